The search bar's private code for showing and hiding the cancel label is harder to follow than it should be. It takes an "empty" argument that has nothing to do with emptiness and never varies, and it spells out the show and hide cases as near-identical branches. Simplify it so each call says only whether the label is shown. Behaviour must stay exactly the same for users and listeners.

updateCancelButton takes two booleans, empty and show, and only show says something about the label. The other is handed straight to animateLayout, where it guards the whole body. Its own comment admits that it merely decides whether the change is animated and that both callers pass true. So the focus handler reads updateCancelButton(true, true) and the cancel tap reads updateCancelButton(true, false), and a reader has to open the function to learn which true means what. The name makes it worse: in a search bar, empty suggests the input has no text, which is not what it controls here.

The body repeats itself too. Both branches look up R2.id.search_cancel, wrap the result in a let, cast it to TextView and set visibility; the only difference is VISIBLE against GONE. I want one assignment whose value depends on show, and an animateLayout with no parameter and no guard. Both functions are private, so the signatures can change without touching code outside the class. Renaming empty to animate would fix the misleading word, but it would keep a branch that no call ever takes. Default arguments would hide the same dead option rather than remove it.

Taking the two calls as inputs: on focus gain with cancelable true, the present arguments are empty = true and show = true, so the label becomes VISIBLE and the guard lets the 250 ms AutoTransition be requested. Afterwards the argument is just show = true, the label becomes VISIBLE and the same transition is requested. On a cancel tap, true and false give GONE plus the transition today; false alone gives GONE plus the transition afterwards. The tap still clears the text first, then calls hideKeyboard, and calls onCancel last.

Some details should stay as they are. I keep the lookup through findViewCached and the cast to TextView instead of switching to another reference to the label, so the same view is affected and a missing one still fails at the cast. I also keep the order, with visibility set before beginDelayedTransition. That call captures its starting values when it runs, so the label's own change is probably not animated as one might hope. Swapping the two steps could visibly alter the bar, which makes it a separate decision and not part of a simplification. The comment on updateCancelButton has to change, since it describes the argument that goes away; the one on animateLayout still holds.

A test should pin down the visible outcome: with cancelable true, gaining focus leaves search_cancel VISIBLE, and tapping it leaves it GONE with onCancel called once. With cancelable false, gaining focus must not change the label's visibility. These checks should hold equally before and after the change, which is the point of it. Since neither function is reachable from outside, the compiler will flag any call still using the old arguments.

@@ -150,7 +150,7 @@
                 // Only gaining focus shows the label; losing focus leaves it, and only the cancel
                 // tap hides it.
                 if (hasFocus && this@SearchBarView.cancelable) {
-                    this@SearchBarView.updateCancelButton(true, true)
+                    this@SearchBarView.updateCancelButton(true)
                 }
                 // A null listener fails the is check, so nothing is called.
                 listener.let { if (it is OnSearchBarCallbackExpand) it.onFocusChanged(hasFocus) }
@@ -197,7 +197,7 @@
             // By this point clearing the text has reset the right icon; the keyboard then closes
             // and the label hides with a transition before onCancel.
             hideKeyboard()
-            updateCancelButton(true, false)
+            updateCancelButton(false)
             listener?.onCancel(this)
         }
 
@@ -293,34 +293,22 @@
     }
 
     /**
-     * empty only decides whether the change is animated; both callers here pass true.
-     */
-    private fun updateCancelButton(empty: Boolean, show: Boolean) {
-        if (show) {
-            findViewCached(R2.id.search_cancel).let {
-                (it as TextView).visibility = View.VISIBLE
-            }
-        } else {
-            findViewCached(R2.id.search_cancel).let {
-                (it as TextView).visibility = View.GONE
-            }
-
-        }
-        animateLayout(empty)
-
+     * Sets whether the cancel label is shown, then requests the layout transition.
+     */
+    private fun updateCancelButton(show: Boolean) {
+        (findViewCached(R2.id.search_cancel) as TextView).visibility = if (show) View.VISIBLE else View.GONE
+        animateLayout()
     }
 
     /**
      * Runs a 250 ms AutoTransition with accelerate-decelerate easing over the layout changes of
      * this view.
      */
-    private fun animateLayout(empty: Boolean) {
-        if (empty) {
-            val transition = AutoTransition()
-            transition.setInterpolator(AccelerateDecelerateInterpolator())
-            transition.setDuration(250)
-            TransitionManager.beginDelayedTransition(this, transition)
-        }
+    private fun animateLayout() {
+        val transition = AutoTransition()
+        transition.setInterpolator(AccelerateDecelerateInterpolator())
+        transition.setDuration(250)
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     /**
